On a cart total tax, the max age that comes out of a ttl depends on the order of the setter calls. If the ttl is set first and the creation time afterwards, the max age still belongs to the old creation time, so the entry can count as fresh or expired at the wrong moment. The two setters should give the same max age in either order. A max age that was set explicitly as a date must stay as it is when the creation time changes later. What is stored and parsed for a tax entry must not change.

The weakness sits in how three setters share two stored values. setTtl takes the creation time as it is at that moment, passes it with the ttl to getMaxAge, and keeps only the result. setCreatedOn then writes a new creation time and touches nothing else. After that the object holds a max age derived from a creation time it no longer has. The comment on setTtl even admits this, saying that a later setCreatedOn does not recompute the stored value, which documents a trap instead of removing it.

Take an entry whose creation time is 9000. Today setTtl(500) stores whatever getMaxAge gives for (9000, 500), and a following setCreatedOn with a date of 1000 ms leaves that result in place. In the opposite order, the stored value comes from (1000, 500). The same two facts about the entry thus give two different max ages, and nothing tells the caller which one they got. With the new lines, both orders end with the result for (1000, 500), because setCreatedOn derives the max age again after writing 1000.

To derive it again, the object has to know the ttl, and at present the ttl is thrown away. One tempting way around that is to shift the max age by the difference between the old and new creation time. I don't want that for two reasons. It assumes getMaxAge is a plain sum, which is probably so but is not something this class should rely on. It would also move a max age that was given as a date through setMaxAge, and such a date has nothing to do with the creation time.

So I remember the ttl in a field of its own, _ttl, as a nullable Long. Null means that no ttl is behind the current max age, which a plain long could only express through a reserved number, and setTtl accepts any long today. A small private method does the derivation for both setTtl and setCreatedOn, so the call to getMaxAge stays in one place and still reads the creation time through realmGet$_createdOn.

The field must not reach the database or the JSON. A new persisted property would change the Realm schema and demand a migration, which is far too much for an ordering problem. Realm's Ignore annotation keeps it out of the schema, and Exclude is the marker that _maxAge already carries, so the new field is treated like its neighbours there. The header comment has to say that this one value has no realmGet$/realmSet$ pair, and its advice to call setCreatedOn first has to go.

setMaxAge needs a change too, or the fix would bring in a new fault. If a caller sets a ttl of 500, then an explicit max age of 7000, then a creation time of 1000, a remembered ttl would overwrite 7000. Today 7000 survives, and it must keep doing so. setMaxAge therefore clears _ttl, and the last of setTtl and setMaxAge decides. An object on which setTtl was never called has a null _ttl, so setCreatedOn changes only the creation time, as before.

There is a limit I accept. An entry read back from Realm does not know its earlier ttl, so changing its creation time leaves the stored max age alone until setTtl is called again. Likewise, two Java objects for the same stored row each remember their own ttl. Cart totals hold these entries in a RealmList, and they are probably filled in before they are saved, so the ordering that matters happens on one instance. I put the limit in the comment.

A test should pin both call orders to the same max age, with 1000 and 500 as above. It should also check that a second setCreatedOn derives the value once more, that an explicit date of 7000 survives a later setCreatedOn even after an earlier ttl, and that setCreatedOn alone leaves the max age as it was. A further check that the serialised JSON contains no _ttl, using the app's own Gson setup, would guard the format.

@@ -2,8 +2,10 @@
  * Holds one tax entry of a cart total, a type string and an integer amount read from the JSON keys
  * "type" and "amount", along with a creation time and a max age. Every public getter and setter,
  * and the constructor, goes through the realmGet$/realmSet$ accessor pairs rather than the fields,
- * so a Realm-managed proxy subclass that overrides those accessors sees the same values. setTtl
- * reads the stored creation time, so a caller who changes it should call setCreatedOn first.
+ * so a Realm-managed proxy subclass that overrides those accessors sees the same values. The one
+ * value without such a pair is the ttl last given to setTtl: it lives only in this instance and is
+ * neither stored nor parsed. It lets setTtl and setCreatedOn be called in either order, since each
+ * of them derives the max age again. setMaxAge drops it, so an explicit date is left alone.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cartresult;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartTotalTaxRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -28,6 +31,11 @@
     private long _createdOn;
     @Exclude
     private long _maxAge;
+    // The ttl behind the current max age, or null if the max age does not come from a ttl set on
+    // this instance. Ignored by Realm, so an entry read back from storage starts with null.
+    @Exclude
+    @Ignore
+    private Long _ttl;
     @SerializedName("type")
     private String type;
 
@@ -57,19 +65,34 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Also derives the max age again if it comes from a ttl set on this instance.
+     */
     public void setCreatedOn(final @NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        if (_ttl != null) {
+            applyTtl(_ttl);
+        }
     }
 
+    /**
+     * Replaces any ttl set before, so a later setCreatedOn leaves this date as it is.
+     */
     public void setMaxAge(final @NonNull Date date) {
+        _ttl = null;
         realmSet$_maxAge(date.getTime());
     }
 
     /**
      * Uses the current creation time, e.g. an object created at 1000 ms with ttl 500 passes (1000,
-     * 500) to getMaxAge; calling setCreatedOn afterwards does not recompute the stored value.
+     * 500) to getMaxAge; calling setCreatedOn afterwards recomputes the stored value.
      */
     public void setTtl(final long ttl) {
+        _ttl = ttl;
+        applyTtl(ttl);
+    }
+
+    private void applyTtl(final long ttl) {
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
